ErrorHandlerImpl does more work than it needs to when it attaches a dialog to an error response. For a known error it strips and looks up the same guid twice. All three dialog tables are also filled as soon as the class is first touched, although a single caller usually needs only one of them and a session without errors needs none. During an outage this path runs for every failing call. Please cut the repeated and premature work. The dialog chosen for each error and the tables other code reads must stay the same.

The work in this class falls into two parts. One is the lookup in addDisplayError, which the header comment describes as running for every BaseResponse.Error that passes through errorHandlerWrapper. The other is the filling of errors, loginErrors and serverErrors, which happens in a single init block of the companion object. Both do more than the result requires, and both can be reduced without changing which dialog an error receives.

In addDisplayError, an error with a non-empty guid first goes through errors.containsKey(stripSpaces(error.guid)). If that is true, the code calls stripSpaces on the same guid again and looks up the same table again to fetch the value. The first call has already found the entry and only reports that it exists. A known guid therefore costs two strips and two hash lookups where one of each is enough.

The table filling is a matter of timing. A Kotlin companion's init block runs as part of the static initialization of the enclosing class, so the first construction of ErrorHandlerImpl fills all three maps. The class is injected, so that probably happens while the object graph is being built, before any request has failed. Every DisplayError in every table is created at that point, along with the action lambdas passed to them.

The tables also have different readers. The login, create-account and reset-password presenters pass loginErrors to requestDisplayError, while addDisplayError reads errors and serverErrors and never loginErrors. With one shared init block, whoever arrives first pays for all three. I want each table to be built when it is first read, independently of the other two.

For the lookup, I fetch the value once into knownError and test it against null. This is equivalent to containsKey followed by get, because the map's value type is the non-null DisplayError, so a null result can only mean that the key is absent. I keep the expression errors[stripSpaces(error.guid)] exactly as it is used today, inside the same isNullOrEmpty check, so nullability and key normalization do not change.

I considered trying the raw guid first and stripping it only on a miss. That would save the strip for a known guid without spaces, but every unknown guid would then need two lookups, and an outage is exactly when unknown guids with 5xx statuses are likely to arrive in numbers. One strip and one lookup in every case is predictable and easier to read.

For the tables, I use lazy delegates and move the contents of the init block into three functions: createErrors, createLoginErrors and createServerErrors. Each function fills a local map that has the same name as its property and returns it, so the entries themselves stay as they are written. Constructing the handler then creates only three small delegates. I do not split the tables any further, for example by giving the promo entries their own table, because that would add a second lookup to the path I am trying to shorten.

The properties keep their names, their internal visibility and their HashMap types, which I now write out explicitly. This matters because presenters pass ErrorHandlerImpl.loginErrors as an argument, and a test reads ErrorHandlerImpl.errors[ErrorHandlerImpl.GUID_ACCOUNT_BLOCKED] directly. Both still compile and receive the same kind of map with the same entries. Every read returns the same map instance, as it does now.

Thread safety needs a thought, because an error can arrive on whatever thread the network call emits on. Today the class initialization lock guarantees that the maps are complete before anyone sees them. The default mode of lazy is synchronized, so two threads that fail at the same moment still get one fully built map. After that, a read costs only a check in the delegate. I would not choose LazyThreadSafetyMode.NONE here, since the saving is tiny and the guarantee would be lost.

The trade-off is that the first error response with a guid now pays for building errors, and the first one that falls through to an outage dialog also pays for the two entries in serverErrors. That is a small, one-time cost at a moment when the app is about to show a dialog anyway, and it replaces a larger cost paid by every session. A session in which nothing fails and no login table is read never builds any of them.

The outage choice currently appears twice, once for an unmatched guid and once for a missing guid, and the two copies differ only in their condition. I move the choice into a small outageError function that takes a single Boolean, so serverErrors is read in exactly one place and only after the status has been found to be in 500..599. The conditions stay different: with an unmatched guid only isInGracePeriod counts, and without a guid isTicketBackupServerEnabled counts as well.

Take the guid in GUID_PROMO_DEFAULT with one space inserted and status 400. The present lines call stripSpaces twice, search errors twice and assign the promo dialog. The new lines strip once, search once and assign the same DisplayError. Now take an unmatched guid with status 503, isInGracePeriod false and isTicketBackupServerEnabled true. Both versions miss in errors after one strip and one lookup, and both assign the SERVER_ERROR_UNKNOWN_OUTAGE dialog. With no guid and the same status and flags, both assign SERVER_ERROR_KNOWN_OUTAGE. An unmatched guid with status 400 still leaves displayError unset.

The comments have to follow. The header says that the companion fills the three tables once, and the companion's own comment says that they are filled in the init block when it is first initialized. The second statement becomes false, and the first leaves out the timing that now matters, so both should say that each table is built on its first read. The comment about the guid being stripped before both the containsKey check and the lookup must also describe the single lookup.

Tests should pin the choices rather than the timing. I would cover a known guid with and without spaces at status 400, an unmatched guid at 400, and unmatched and missing guids at 503 for all combinations of the two flags, plus the bounds 499, 500, 599 and 600. A further check that two reads of ErrorHandlerImpl.errors return the same instance would catch someone later turning the property into a getter that rebuilds the map each time.

@@ -1,10 +1,11 @@
 /*
  * Turns error responses from network calls into dialog descriptions that callers can show. The
- * companion object fills three static lookup tables once: general errors keyed by guid,
- * login-specific errors keyed by guid, and two generic server-outage dialogs keyed by small
- * integers. errorHandlerWrapper runs the given call and passes every emitted response through
- * unchanged, but first sets displayError on any BaseResponse.Error. It picks that value in
- * addDisplayError from the error's guid, HTTP status, grace-period flag and backup-server flag.
+ * companion object holds three static lookup tables, each filled once when it is first read:
+ * general errors keyed by guid, login-specific errors keyed by guid, and two generic
+ * server-outage dialogs keyed by small integers. errorHandlerWrapper runs the given call and
+ * passes every emitted response through unchanged, but first sets displayError on any
+ * BaseResponse.Error. It picks that value in addDisplayError from the error's guid, HTTP status,
+ * grace-period flag and backup-server flag.
  */
 package com.selridex.tickets.error
 
@@ -24,7 +25,8 @@
 
     /**
      * The tables live here rather than on the instance, so every injected ErrorHandlerImpl reads
-     * the same maps. They are filled in the init block when the companion is first initialized.
+     * the same maps. Each map is built on its first read and then kept, so constructing an
+     * instance builds none of them, and reading one does not build the other two.
      */
     companion object {
         /**
@@ -59,18 +61,28 @@
          * This maps a guid to a dialog and is consulted first by addDisplayError. Its keys must
          * have no spaces, because lookups use stripSpaces on the incoming guid.
          */
-        internal val errors = HashMap<String, DisplayError>()
+        internal val errors: HashMap<String, DisplayError> by lazy { createErrors() }
         /**
          * This holds login-time variants for guids that also appear in errors, with different
          * texts, plus the brute-force login entry. addDisplayError does not read it.
          */
-        internal val loginErrors = HashMap<String, DisplayError>()
-        internal val serverErrors = HashMap<Int, DisplayError>()
+        internal val loginErrors: HashMap<String, DisplayError> by lazy { createLoginErrors() }
+        /**
+         * This holds the two generic outage dialogs. addDisplayError reads it only for a 5xx
+         * status without a known guid.
+         */
+        internal val serverErrors: HashMap<Int, DisplayError> by lazy { createServerErrors() }
 
         const val BRUTE_FORCE_LOGIN_GUID = "E9ipojorZUyVzCb37uvqQA"
         const val BRUTE_FORCE_PROMO_GUID = "FHuLm6CXHE2Tk0KSoNjNlA"
 
-        init {
+        /**
+         * This builds the general table for the lazy errors property. The local map has the same
+         * name as the property, so the entries below fill the local one.
+         */
+        private fun createErrors(): HashMap<String, DisplayError> {
+            val errors = HashMap<String, DisplayError>()
+
             // Each action lambda receives three arguments; this one uses only the presenter.
             // Because it uses a safe cast (as?), a presenter of another type makes the click do
             // nothing instead of throwing.
@@ -125,14 +137,29 @@
                 errors[GUID_PROMO_MAXIMUM_USES_PER_DEVICE] = promoError(GUID_PROMO_MAXIMUM_USES_PER_DEVICE, R.string.mtickets_promocode_error_invalid_promo_maximum_uses_per_device_body)
                 errors[GUID_PROMO_DEFAULT] = promoError(GUID_PROMO_DEFAULT, R.string.mtickets_promocode_error_invalid_promo_default_body)
 
-
-
+            return errors
+        }
+
+        /**
+         * This builds the outage table for the lazy serverErrors property.
+         */
+        private fun createServerErrors(): HashMap<Int, DisplayError> {
+            val serverErrors = HashMap<Int, DisplayError>()
 
             // Both outage entries have no button actions; the pair differs only in its texts.
             serverErrors[SERVER_ERROR_KNOWN_OUTAGE] = DisplayError("", R.string.generic_server_error_known_title,
                 R.string.generic_server_error_known_message, R.string.generic_server_error_known_ok, null, null, null, false)
             serverErrors[SERVER_ERROR_UNKNOWN_OUTAGE] = DisplayError("", R.string.generic_server_error_unknown_title,
                     R.string.generic_server_error_unknown_message, R.string.generic_server_error_unknown_ok, null, null, null, false)
+
+            return serverErrors
+        }
+
+        /**
+         * This builds the login-time table for the lazy loginErrors property.
+         */
+        private fun createLoginErrors(): HashMap<String, DisplayError> {
+            val loginErrors = HashMap<String, DisplayError>()
 
             // This uses the same guid as the errors entry but different strings, with the same
             // customer-service action and BlockedAccount logout on show.
@@ -149,6 +176,8 @@
             loginErrors[GUID_DEVICE_BLOCKED] = DisplayError(GUID_DEVICE_BLOCKED, R.string.device_blocked_error_on_login_title,
                 R.string.device_blocked_error_on_login_message, R.string.device_blocked_error_on_login_get_in_touch,
                 { _, _, context -> HelpActivity.startCustomerService(context)}, R.string.device_blocked_error_on_login_ok, onDialogShowAction = { provider, _ -> provider.logout(LogoutReason.BlockedDevice)} )
+
+            return loginErrors
         }
 
 
@@ -186,42 +215,36 @@
      * dialogs. Without a guid, the backup-server flag also selects the known-outage dialog.
      */
     private fun addDisplayError(error: BaseResponse.Error, isInGracePeriod: Boolean, isTicketBackupServerEnabled: Boolean) {
-        // A null guid counts as empty here and goes to the else branch.
+        // A null guid counts as empty here and goes to the second branch.
         if (!error.guid.isNullOrEmpty()) {
             //first check for "known" errors
-            if (errors.containsKey(stripSpaces(error.guid))) {
-                // The guid is stripped before both the containsKey check and the lookup, so a guid
-                // that differs from a key only by spaces still matches. For example, a known guid
-                // with status 400 gets its dialog, while an unknown guid with 400 leaves
-                // displayError unset.
-                error.displayError = errors[stripSpaces(error.guid)]
+            // The guid is stripped and looked up only once. A guid that differs from a key only by
+            // spaces still matches. For example, a known guid with status 400 gets its dialog,
+            // while an unknown guid with 400 leaves displayError unset.
+            val knownError = errors[stripSpaces(error.guid)]
+            if (knownError != null) {
+                error.displayError = knownError
             } else if (error.statusCode in 500..599) {
                 //are we in a server outage, if yes does the message relate to that outage
-
-                if (isInGracePeriod) {
-                    // In this branch isTicketBackupServerEnabled is not consulted. For example, an
-                    // unmatched guid with status 503, grace false and backup true gets the
-                    // unknown-outage dialog.
-                    error.displayError = serverErrors[SERVER_ERROR_KNOWN_OUTAGE]
-                } else {
-                    error.displayError = serverErrors[SERVER_ERROR_UNKNOWN_OUTAGE]
-                }
-
+                // In this branch isTicketBackupServerEnabled is not consulted. For example, an
+                // unmatched guid with status 503, grace false and backup true gets the
+                // unknown-outage dialog.
+                error.displayError = outageError(isInGracePeriod)
             }
-        }else{
+        } else if (error.statusCode in 500..599) {
             // Without a guid, a non-5xx status such as 404 leaves displayError unset.
-            if (error.statusCode in 500..599) {
-                //with the backup server enabled, the known outage error is shown as well
-                if (isInGracePeriod || isTicketBackupServerEnabled) {
-                    // For example, no guid with status 503, grace false and backup true gets the
-                    // known-outage dialog. With grace false and backup false it gets the unknown
-                    // one.
-                    error.displayError = serverErrors[SERVER_ERROR_KNOWN_OUTAGE]
-                } else {
-                    error.displayError = serverErrors[SERVER_ERROR_UNKNOWN_OUTAGE]
-                }
-            }
+            //with the backup server enabled, the known outage error is shown as well
+            // For example, no guid with status 503, grace false and backup true gets the
+            // known-outage dialog. With grace false and backup false it gets the unknown one.
+            error.displayError = outageError(isInGracePeriod || isTicketBackupServerEnabled)
         }
     }
 
+    /**
+     * This is the only place that reads serverErrors, so the outage table is not built until an
+     * error really needs one of its dialogs.
+     */
+    private fun outageError(isKnownOutage: Boolean): DisplayError? =
+        serverErrors[if (isKnownOutage) SERVER_ERROR_KNOWN_OUTAGE else SERVER_ERROR_UNKNOWN_OUTAGE]
+
 }
